The profile progress view can contradict itself. If the list of available items holds the same item twice, the missing-item text counts too few, the bar shows too much, and the ticks show something else. The bar can also stop short of 100 on a complete profile when the number of items does not divide 100 evenly. Turning the missing-item text on or off does nothing until the list is set again. Ticks, text and bar should always agree, a complete profile should reach 100, and switching the text should show at once when a list has already been set.

The view says the same thing in three ways: a tick per item, a text with the number of missing items, and a percentage on the bar. Today each is derived separately inside setAvailableProfileInfo. The text uses the size of the list, the ticks use the ordinal of each entry, and the bar uses a running sum that grows once per entry. They agree only while the list holds every item at most once.

The existing comment above missingProfileInfoCount admits half of this: duplicates each count, and a list longer than the enum makes the number negative, which the check treats as complete. The bar has the same flaw, because progressPercent grows by 100 divided by the number of constants for every entry, repeated or not. Ticks are immune, since setting the same tick visible twice changes nothing.

Take five items, the case the comment on the division works through, and a list of five entries in which one item appears twice. Four distinct items are present. Under the present lines the missing count is 5 minus 5, so 0, the text is hidden, and the bar gets 100, yet one row has no tick. The user is told the profile is finished while the list shows that it is not. Working from distinct items, the count is 1, the text appears if it is not hidden, and the bar gets 80.

A longer list makes it plainer. All five items plus one repeat gives a missing count of -1 and a percentage of 120 today. What the bar does with 120 is its own affair, but this view should not ask for it. With distinct items the count is 0 and the percentage 100.

The second weakness is the arithmetic. Dividing 100 by the number of constants first and then adding the result loses the remainder once per item. The comment there gives the example: with three constants each item adds 33 and all three reach only 99. Multiplying the number of available items by 100 and dividing once gives 33, 66 and 100. With five constants both forms give 20, 40, 60, 80 and 100, so nothing shifts there.

The third is timing. setHideIncompleteProfileTextView only stores the flag, and the flag is read only while a list is being set. A screen that sets the list first and the flag second sees no effect until it sets the list again. That order dependence is easy to trip over, and nothing in the method's name hints at it.

All three come down to the view not holding the fact it displays. It keeps the raw list, and everything else is a local computed on the way through one long method. So I want a field with the distinct available items, and three small private methods that each draw one part from it. An EnumSet fits, because the items are enum constants, it drops repeats by itself, and it answers contains directly.

A smaller fix would be to deduplicate into a local inside setAvailableProfileInfo and leave the rest alone. That repairs the counts but not the flag, since the setter would still have nothing to draw from. Having the setter call setAvailableProfileInfo again with the stored list would work for the flag, but it would redo every row and post to the bar just to show or hide one text. Redrawing only the text is cheaper and leaves the bar undisturbed.

The raw list still has to be stored, because getAvailableProfileInfo hands it back as it was passed. I keep that, and document that it may contain repeats that the display counts once. The set is a copy taken when the list arrives. If a caller alters its list afterwards and then flips the flag, the text still matches the ticks already on screen, whereas rereading the list at that moment would bring the disagreement back.

Flipping the flag before any list has been set needs care. An empty set at that point means nothing is known yet, not that everything is missing. Drawing the text then would announce a full count of missing items on a screen that may still be loading. A boolean that becomes true in setAvailableProfileInfo keeps the setter silent until then, and the first list picks up the flag as it does now. Passing null counts as setting a list, and continues to mean that no items are available.

I fill the set by clearing it and calling addAll, not with EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is a perfectly good input. A null entry fails today on info.ordinal() and will fail in addAll with the same exception type. The difference is that it now fails before any row or text is touched, where today the rows have already been reset. I leave that failure in place; hiding it is a separate decision.

For the rows, the present code resets all of them and then marks the available ones in a second loop. One pass over all constants that picks colour and tick visibility from contains gives the same final state, and still clears ticks left over from an earlier list. It continues to look rows up by ordinal, which relies on the children being added in enum order. The bar is still updated through post, so that stays after layout.

One consequence for callers: once a list has been set, the flag setter touches a view, so it belongs on the main thread like setAvailableProfileInfo. Callers probably do this already, since such settings are normally made while a screen is being built. The class comment and the comment on the flag both describe the old timing, so both have to be reworded.

Tests should pin the agreement between the three parts: a list with one repeat among five entries gives four ticks, a missing count of 1 and 80 on the bar, and a full list with an extra repeat gives 100 and no text. They should also cover a shorter list following a longer one, null and empty lists, and the flag flipped both ways after a list is set. A last case should flip the flag before any list and check that the text does not change until the list arrives. The bar assertions need the posted Runnable to have run first.

@@ -2,9 +2,10 @@
  * Shows how complete a profile is: a progress bar, one flow-layout row per ProfileProgressInfo
  * constant with a tick when that item is present, and an optional count of missing items. setupUI
  * adds the rows in enum ordinal order, labelled from textResourceIds, and wires the info icon to
- * collapse or expand them. setAvailableProfileInfo relies on child index matching ordinal to mark
- * rows, then posts the computed percentage to the bar. A change made through
- * setHideIncompleteProfileTextView only shows on the next setAvailableProfileInfo call.
+ * collapse or expand them. setAvailableProfileInfo reduces its list to the distinct items, and the
+ * ticks, the missing count and the bar percentage are all worked out from those. Marking the rows
+ * relies on child index matching ordinal. A change made through setHideIncompleteProfileTextView
+ * shows at once, or with the first setAvailableProfileInfo call if there has been none yet.
  */
 package com.solrolor.views;
 
@@ -18,6 +19,7 @@
 import com.solrolor.view.R;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ProfileProgressLayout extends RelativeLayout {
@@ -28,8 +30,17 @@
     private TextView incompleteProfileTextview;
     private List<ProfileProgressInfo> profileProgressInfo;
     /**
-     * Defaults to true, so the missing-count text stays hidden unless this is turned off before
-     * setAvailableProfileInfo runs.
+     * The distinct items of the last list, copied when that list is set. Ticks, missing count and
+     * progress are all drawn from this set, so they always agree with each other.
+     */
+    private final EnumSet<ProfileProgressInfo> availableInfo = EnumSet.noneOf(ProfileProgressInfo.class);
+    /**
+     * False until setAvailableProfileInfo has run. Until then an empty availableInfo means that
+     * nothing is known yet, not that every item is missing.
+     */
+    private boolean profileInfoSet = false;
+    /**
+     * Defaults to true, so the missing-count text stays hidden unless this is turned off.
      */
     private boolean hideIncompleteProfileTextView = true;
 
@@ -95,6 +106,10 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_progress, this);
     }
 
+    /**
+     * Returns the list last passed to setAvailableProfileInfo as it is, so it can hold duplicates
+     * that the display counts only once.
+     */
     public List<ProfileProgressInfo> getAvailableProfileInfo() {
         return profileProgressInfo;
     }
@@ -103,13 +118,25 @@
         // The list is stored by reference and returned as is by getAvailableProfileInfo.
         this.profileProgressInfo = profileProgressInfo;
 
-        // profileInfo can be null, this works as well
-
-        int availableInfoCount = (profileProgressInfo == null) ? 0 : profileProgressInfo.size();
-
-        // Duplicates in the list each count, so this can undercount the missing items. A list
-        // longer than the enum makes it negative, which the check below treats as complete.
-        int missingProfileInfoCount = ProfileProgressInfo.values().length - availableInfoCount;
+        // profileInfo can be null, this works as well and means that no item is available
+        availableInfo.clear();
+        if (profileProgressInfo != null) {
+            // A null entry in the list would fail here, because an EnumSet does not accept null.
+            availableInfo.addAll(profileProgressInfo);
+        }
+        profileInfoSet = true;
+
+        updateIncompleteProfileText();
+        updateProfileElements();
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the number of missing items, or hides the text if nothing is missing or it is turned
+     * off.
+     */
+    private void updateIncompleteProfileText() {
+        int missingProfileInfoCount = ProfileProgressInfo.values().length - availableInfo.size();
 
         if(missingProfileInfoCount > 0
                 && !hideIncompleteProfileTextView) {
@@ -119,45 +146,37 @@
         } else {
             incompleteProfileTextview.setVisibility(View.GONE);
         }
-
-
-        // the following code creates the view
-        // it marks the available infos and also sets the progress bar
-
-        // for the progress % calculation
-        int progressPercent = 0;
-
-        // first all information is reset
-        for (int i = 0; i < ProfileProgressInfo.values().length; i++) {
-            // Every row is reset first so items missing from this call lose any tick left from an
-            // earlier call.
-            View v = profileElementsFlowLayout.getChildAt(i);
+    }
+
+    /**
+     * Gives every row its colour and tick in one pass. Rows of missing items are written too, so
+     * they lose any tick left from an earlier call.
+     */
+    private void updateProfileElements() {
+        int availableColor = getResources().getColor(R.color.profile_progress_text_color);
+        int missingColor = getResources().getColor(R.color.profile_progress_no_info_text_color);
+
+        for (ProfileProgressInfo info : ProfileProgressInfo.values()) {
+            boolean isAvailable = availableInfo.contains(info);
+
+            // setupUI adds the rows in enum order, so the ordinal is the child index.
+            View v = profileElementsFlowLayout.getChildAt(info.ordinal());
             TextView tv = v.findViewById(R.id.info_textview);
-            tv.setTextColor(getResources().getColor(R.color.profile_progress_no_info_text_color));
-            v.findViewById(R.id.tick_icon).setVisibility(View.GONE);
-        }
-
-
-        if (profileProgressInfo != null) {
-            // now we mark that information which is available
-            // each available info increases the progress equally (100/num of infos)
-            for(ProfileProgressInfo info : profileProgressInfo) {
-                // A null entry in the list would fail here, because ordinal() is called on it.
-                View v = profileElementsFlowLayout.getChildAt(info.ordinal());
-                TextView tv = v.findViewById(R.id.info_textview);
-
-                tv.setTextColor(getResources().getColor(R.color.profile_progress_text_color));
-
-                v.findViewById(R.id.tick_icon).setVisibility(View.VISIBLE);
-
-                // Integer division. With five constants each item adds 20, and all five reach 100.
-                // With three constants each adds 33, and all three reach only 99.
-                progressPercent += 100/ ProfileProgressInfo.values().length;
-            }
-        }
+
+            tv.setTextColor(isAvailable ? availableColor : missingColor);
+            v.findViewById(R.id.tick_icon).setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bar to the percentage of items that are available.
+     */
+    private void updateProgressBar() {
+        // Multiplied before dividing, so a complete profile always reaches 100. With three
+        // constants the steps are 33, 66 and 100.
+        final int finalProgress = availableInfo.size() * 100 / ProfileProgressInfo.values().length;
 
         // the progress is posted so the progress bar is set after layout
-        final int finalProgress = progressPercent;
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -175,5 +194,10 @@
 
     public void setHideIncompleteProfileTextView(boolean hideIncompleteProfileTextView) {
         this.hideIncompleteProfileTextView = hideIncompleteProfileTextView;
+
+        // Before any info is set there is no count to show, the first list picks up the flag.
+        if (profileInfoSet) {
+            updateIncompleteProfileText();
+        }
     }
 }
